The balance withdrawal screen does not survive being recreated. Today any destroy with a call id answers the component call, rotation included. If the user rotates before withdrawing, the caller gets an error while the screen is still open. A withdrawal that succeeds afterwards can no longer be reported. The success flag is also lost on recreation, and the withdrawal form is added a second time on top of the restored one. The screen should answer the caller exactly once, when it really closes, with the right outcome, however often it is recreated.

The activity takes the call id from the navigation intent in initData. It keeps a plain boolean resultOk that the fragment flips through setResultOk(true) after a successful withdrawal. In onDestroy it sends CCResult.success() or CCResult.error(null) whenever the call id is not empty. The comment above that block already admits the weakness: it runs on every destroy, including one caused by a configuration change.

The cause is that onDestroy is used as "the screen is closing". On Android it only means "this instance is going away". On a rotation the old instance is destroyed and a new one is built from the same intent, so ccCallId is the same string again. The call gets answered by an instance that is about to be replaced.

Take a rotation before the user withdraws. The current code sends CCResult.error(null) at that moment with the call id. The caller's callback probably fires and treats the withdrawal as failed or cancelled. Then the user completes the withdrawal on the new instance, and setResultOk(true) flips the flag on that instance. On back, a second result goes out for a call that is most likely already finished.

Now take the reverse case: withdraw, rotate, then go back. The first instance sends success during the rotation, which is premature but happens to be correct. The new instance starts with resultOk = false because the field is not saved anywhere, so on back it sends an error for the same call. With the new behaviour, neither case answers the caller on rotation. In the first case a single success goes out on back. In the second, the restored flag is true and a single success goes out on back.

A second symptom has the same root. initView calls loadRootFragment with a fresh GetCashFragment every time. After a recreation the fragment manager has already restored the previous GetCashFragment into app_content_fl, so a second, empty form would land on top of it and the user's input would be hidden under a blank copy.

The fix is to make onDestroy answer the call only when isFinishing() is true. That is the one case where no successor instance will exist. I prefer this to checking isChangingConfigurations(). That check only covers rotation-style changes. It does not cover the system destroying a background activity and restoring it later, for example with "don't keep activities" or under memory pressure. isFinishing() is true exactly when the screen ends through finish() or back, which is when the caller should hear the outcome.

An alternative would be sending the result from the navigation bar's left-icon listener before finish(). That would miss the system back button and any finish() issued from the fragment, so the single exit point in onDestroy guarded by isFinishing() is simpler and complete. I move the send logic into a small private method so onDestroy reads plainly. The method keeps the same empty-id check and the same success/error results.

For the flag to be right on the instance that finally closes, resultOk has to outlive recreation. I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is non-null. initData already receives the Bundle. initView does not, so initData also records that it is restoring. initView then skips loadRootFragment in that case and relies on the fragment manager's restored fragment. This probably depends on initData running before initView, which the ccCallId handling already seems to assume. The restored fragment calls setResultOk on getActivity(), which after recreation is the new instance, so the fragment side needs no change.

Some edge cases stay open. If the process is killed while the screen is in the background, the call id may no longer be known to the component framework when the screen finishes; sending to it is then at worst ignored. Before this change the caller got nothing in that situation either. Finishing without ever withdrawing still yields CCResult.error(null), as the field comment promises. The public setResultOk(boolean) signature and the navigation parameter handling stay the same, so both existing callers keep working.

A test should pin down four things. Recreating the activity with a call id sends no result. A success flag set before recreation produces exactly one CCResult.success() on finish. After recreation only one GetCashFragment sits in app_content_fl. Finishing without a success call should still produce the error result.

@@ -22,11 +22,22 @@
  * 余额提现
  */
 public class GetCashActivity extends AppActivity {
+    /**
+     * Key under which resultOk survives the activity being recreated.
+     */
+    private static final String STATE_RESULT_OK = "get_cash_result_ok";
     private String ccCallId;
     /**
      * Starts false, so leaving without a setResultOk(true) call reports an error to the caller.
+     * Kept in the saved instance state so a recreated activity still knows about a finished
+     * withdrawal.
      */
     private boolean resultOk = false;
+    /**
+     * True when the activity is recreated from saved state; the fragment manager then restores
+     * GetCashFragment itself.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +47,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ccCallId = CCUtil.getNavigateCallId(this);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        }
     }
 
     @Override
@@ -56,7 +71,11 @@
     @Override
     protected void initView() {
         // The fragment goes into the app_content_fl container of the shared app_content layout.
-        loadRootFragment(R.id.app_content_fl, GetCashFragment.newInstance(CCUtil.getNavigateParam(this, "CC_NULL_KEY", null)));
+        // After a recreation the fragment manager has already restored it, so adding it again
+        // would stack a second, empty withdrawal form on top of the first.
+        if (!restoredFromState) {
+            loadRootFragment(R.id.app_content_fl, GetCashFragment.newInstance(CCUtil.getNavigateParam(this, "CC_NULL_KEY", null)));
+        }
     }
 
     @Override
@@ -73,15 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Answers the component call that opened this screen with the withdrawal outcome.
+     */
+    private void sendResultToCaller() {
+        if (TextUtils.isEmpty(ccCallId)) {
+            return;
+        }
+        if (resultOk) {
+            CC.sendCCResult(ccCallId, CCResult.success());
+        } else {
+            CC.sendCCResult(ccCallId, CCResult.error(null));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destroy that has a call id, including one caused by a configuration
-        // change.
-        if (!TextUtils.isEmpty(ccCallId)) {
-            if (resultOk) {
-                CC.sendCCResult(ccCallId, CCResult.success());
-            } else {
-                CC.sendCCResult(ccCallId, CCResult.error(null));
-            }
+        // Only a destroy that really ends the screen answers the call. A destroy caused by a
+        // configuration change or by the system reclaiming the activity is followed by a new
+        // instance that carries the call id and the saved result forward.
+        if (isFinishing()) {
+            sendResultToCaller();
         }
         super.onDestroy();
     }
